The mine tab tests prove sign-in, masking and unregistering with one phone number only. Nothing shows the bind-phone dialog signs in the number actually typed, or that the header masks any other number. The second-account unregister step only waits until that number reaches the server's store. It never checks that the first number is still recorded, or that the app clears the second account locally.

Please extend the tests to cover a second number in the header, in bind-phone sign-in and in unregistering. The aim is to catch code that treats one number as fixed.

Today almost every phone check uses the single `PHONE` constant, 13800000000. The header test seeds it through `member` and expects "138****0000". The bind-phone test types the same number, reads its code back from `authCodes` in store.json and expects the same masked text after sign-in. A header that printed a fixed "138****0000" would therefore pass every test. So would a dialog that always signed in 13800000000, whatever was typed into `et_phone`.

Apart from the "10000000000" the customer service test waits for, the only other number in the file is the literal "13700001111" near the end of the unregister test. The comment there says the second unregister proves the request is built from the current user info. But the step ends with `waitFor(() -> store().contains("13700001111"))`. It never checks the app side the way the first unregister does, where `VipStore.getPhone()` must be "" and `loginText` must be visible. It also never confirms that `loggedOff` keeps the first number once the second one arrives.

I make the second number a named constant, `OTHER_PHONE`, next to `PHONE`. Its javadoc states the mask it should get under the same rule: first three and last four digits kept, so "137****1111". The unregister test then uses the constant instead of repeating the literal, and the new cases share it.

Requesting a code takes three steps in the existing bind-phone test: click `tv_get_code`, wait for the store to contain the number, then read `authCodes` back. A second sign-in case would copy all three, so I move them into a `requestCode(login, phone)` helper. It types the number into `et_phone`, clicks `tv_get_code`, asserts the `waitFor` on the store, and returns the code kept under that phone.

In the existing test the number is already typed, so typing it again in the helper sets the same text. The assertion on the wait stays an assertion inside the helper, so the existing test keeps every check it had. The comment about reading the code from store.json instead of the app moves with the steps. A shorter version stays at the call site, so no comment ends up describing lines that moved away.

The first new case is a header test for `OTHER_PHONE` with an active one-day membership. Like the existing header test, it marks the current version reviewed. It then expects `loginText` GONE and `bindPhoneText` reading "137****1111". For input 13700001111, today's suite never asks for that text at all. With the new case, a hard-coded mask fails it, while a real mask passes both this case and the old "138****0000" one.

The second new case signs in `OTHER_PHONE` through the bind-phone dialog. It starts as the existing one does, without the prompt check or typing a number first: `member("", …)` with no bound number, then a click on `bindPhoneIcon` and a tick on the agreement box. It requests a code only for the other number, so I can check `authCodes` has no entry for `PHONE`. That holds because `setUp` restarts the server on a fresh temporary folder, so store.json starts absent in every test. It then types the returned code and clicks `tv_login`. It waits on `bindPhoneDialog == null`, which the existing test already treats as the sign-in finishing. Finally it expects the dialog closed, the header showing "137****1111", and `VipStore.getPhone()` returning 13700001111.

That last check rests on `getPhone` returning the raw number once someone is signed in. The unregister test already relies on the other side of this: it reads "" from `getPhone` after clearing. The signed-in value is probably the plain eleven digits, since `member` stores the number that way under `mobilePhone`.

I deliberately do not request two codes in one dialog. A second click on `tv_get_code` soon after the first may meet the click guard that `setUp` resets through `ClickUtils.lastClickTimes`, or a resend countdown on the button. That case would end up testing timing rather than which number gets signed in.

For the unregister test, `store().contains(OTHER_PHONE)` turning true only shows the server has the number. The app may not yet have handled the reply that clears the local phone. So instead of asserting `getPhone()` right away, I wait until `VipStore.getPhone()` is "" and only then check `loginText` is visible. After the wait, I read `loggedOff` and require it to contain both 13800000000 and 13700001111. That pins down that the server appends to the array rather than replacing it, and that the first unregister is not lost.

The earlier checks in that test, the toasts and the logout steps, stay as they are. The new lines sit after the existing wait, and the rest of the test keeps its order.

None of this alters the app, the server's stored format or any existing expectation. Every literal that was asserted before is still asserted, and the only literal swapped for a constant has the same value.

@@ -66,6 +66,11 @@
      */
     private static final String PHONE = "13800000000";
     /**
+     * A second number, used wherever a test must tell the signed-in account apart from PHONE; it
+     * is expected to be masked as 137****1111.
+     */
+    private static final String OTHER_PHONE = "13700001111";
+    /**
      * Set by open() and read by tests that check which activity the tab started.
      */
     private Activity host;
@@ -111,6 +116,17 @@
         }
     }
 
+    /**
+     * Types the number into the login dialog, asks for a code and returns the one the server kept
+     * for it under authCodes, keyed by phone.
+     */
+    private String requestCode(LoginDialog login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(waitFor(() -> store().contains(phone)));
+        return new JSONObject(store()).getJSONObject("authCodes").getString(phone);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -141,6 +157,17 @@
         // Compared with whatever VipStore reports, so the check follows VipStore's own formatting
         // rather than a fixed string.
         assertEquals(new VipStore(app).getVipInfo().toString(), text(mine.vipText));
+    }
+
+    @Test
+    public void headerMasksWhicheverNumberIsSignedIn() {
+        // The mask follows the signed-in number rather than a fixed one.
+        AppPrefs.setReviewed(app, AdUtils.getVersionName(app));
+        member(OTHER_PHONE, System.currentTimeMillis() + 86400000L);
+        MineFragment mine = open();
+
+        assertEquals(View.GONE, mine.loginText.getVisibility());
+        assertEquals("137****1111", text(mine.bindPhoneText));
     }
 
     @Test
@@ -160,11 +187,8 @@
         assertTrue(waitFor(() -> "验证码错误！！！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(login.isShowing());
 
-        // Requesting a code makes the server keep it under authCodes keyed by phone; the test
-        // reads it back from store.json rather than from the app.
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(waitFor(() -> store().contains(PHONE)));
-        String code = new JSONObject(store()).getJSONObject("authCodes").getString(PHONE);
+        // The texted code is read back from store.json rather than from the app.
+        String code = requestCode(login, PHONE);
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         // The fragment drops its bindPhoneDialog reference once sign-in succeeds, which is what
@@ -175,6 +199,26 @@
         // After signing in, the vip line shows the join-membership prompt, not the one-day
         // membership member() wrote earlier.
         assertEquals("开通会员用户，尊享属特权", text(mine.vipText));
+    }
+
+    @Test
+    public void bindPhoneSignsInAnotherNumberWithTheCodeTextedToIt() throws Exception {
+        // The dialog signs in the number typed into it: a second number gets its own code and
+        // ends up masked in the header.
+        member("", System.currentTimeMillis() + 86400000L);
+        MineFragment mine = open();
+        mine.bindPhoneIcon.performClick();
+        LoginDialog login = mine.bindPhoneDialog;
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        String code = requestCode(login, OTHER_PHONE);
+        // Only the number that asked has a code on the server.
+        assertFalse(new JSONObject(store()).getJSONObject("authCodes").has(PHONE));
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(waitFor(() -> mine.bindPhoneDialog == null));
+        assertFalse(login.isShowing());
+        assertEquals("137****1111", text(mine.bindPhoneText));
+        assertEquals(OTHER_PHONE, new VipStore(app).getPhone());
     }
 
     @Test
@@ -229,12 +273,19 @@
         assertEquals(View.VISIBLE, mine.loginText.getVisibility());
 
         // Another account signed in: unregistering sends its own number.
-        member("13700001111", 0);
+        member(OTHER_PHONE, 0);
         mine.unregisterRow.performClick();
         mine.unregisterDialog.findViewById(R.id.tv_confirm).performClick();
         // The second number reaching the store shows the request is built from the current user
         // info, not from a value kept from the first unregister.
-        assertTrue(waitFor(() -> store().contains("13700001111")));
+        assertTrue(waitFor(() -> store().contains(OTHER_PHONE)));
+        // The app clears the second account locally too, once it has handled the reply.
+        assertTrue(waitFor(() -> "".equals(new VipStore(app).getPhone())));
+        assertEquals(View.VISIBLE, mine.loginText.getVisibility());
+        // loggedOff keeps both unregistered numbers rather than only the latest.
+        String loggedOff = new JSONObject(store()).getJSONArray("loggedOff").toString();
+        assertTrue(loggedOff.contains(PHONE));
+        assertTrue(loggedOff.contains(OTHER_PHONE));
     }
 
     @Test
